The decorator works out the same pregnancy dates twice. The term date method and the offset date method each dig the ultrasound due date and the last period out of the card on their own, and each applies the 280-day rule separately. The header promises the two dates are always 280 days apart, but nothing ties them together. The helpers for week, months, gestation age and trimester each read today's date again, sometimes twice for one value, so one response can mix two different days around midnight. Derive everything from one start date and one day count, with no change in results.

Today `decorateDataCardResponse` computes `offsetDate` once and passes it to four helpers: `calculateMonthsIntoPregnancy`, `calculateGestationAge`, `calculateTrimester` and `calculateWeek`. It then fills the delivery date with `calculateTermDate(dataCard)`, which starts over from the raw card. That method repeats the same null-safe lookups that `calculateOffsetDate` does: the ultrasound section's due date, and the last period nested in the expected-date section. It applies the same precedence, ultrasound first and last period second. Then it adds 7 * 40 days where `calculateOffsetDate` subtracts them.

The result is correct, but only because two separate pieces of code agree. The file's header states the rule that the two dates are always 280 days apart. Nothing in the code enforces it. If someone later changes the precedence or the day count in one method, the offset date and the term date on the same response stop matching, and nothing would point that out.

The term date is fully determined by the offset date. With an ultrasound due date, the offset is that date minus 280 days, and adding 280 back returns the due date. With only a last period, the offset is the last period, and adding 280 gives the same value `calculateTermDate` produces now. With neither date, both are null. So `calculateTermDate` can take the offset date and return `offsetDate.plusDays(7 * 40)`, or null when the offset is null. The precedence rule then lives only in `calculateOffsetDate`, and the 280-day relation becomes structural instead of a coincidence.

I am choosing that over the other option the code suggests: pulling the two date lookups out into shared getters used by both methods. That would remove the duplicated null checks but still keep two copies of the precedence decision and the arithmetic. Deriving the term from the offset removes the whole second decision. `calculateOffsetDate` is public and used elsewhere with a `DataCard`, so it stays as it is. `calculateTermDate` is private, so changing its parameter from `DataCard` to `LocalDate` affects no caller.

The second duplication is the day count. Each of the four helpers takes the offset date, checks it for null and then calls `calculateDaysIntoPregnancy`, which calls `LocalDate.now()`. `calculateGestationAge` is the worst case. It calls `calculateDaysIntoPregnancy` directly for the remainder, and then calls `calculateWeek`, which reads the clock again, and subtracts 1 to get completed weeks. One decorated card therefore reads the system clock five times. A request that runs across midnight could produce a week number from one day and a gestation age or trimester from the next.

The fix is to compute `daysIntoPregnancy` once in `decorateDataCardResponse`, right after the offset date, and pass that `Integer` to the four helpers. Each helper's null guard moves from the offset date to the day count. This is equivalent, because `calculateDaysIntoPregnancy` returns null exactly when the offset date is null. The null defaults stay as they are: week and gestation age null, months 0, trimester 1. `calculateDaysIntoPregnancy` itself keeps its `LocalDate` parameter and its comment about changing daily and going negative.

`calculateGestationAge` no longer needs to go through `calculateWeek` and subtract 1. Since `calculateWeek` is `days / 7 + 1`, completed weeks are simply `days / 7`, so the string becomes `(daysIntoPregnancy / 7) + "+" + (daysIntoPregnancy % 7)`. I checked negative counts, because the day count is negative when the offset lies in the future. For -3 days, the old code gives week `(-3 / 7) + 1 - 1 = 0` and remainder `-3 % 7 = -3`, so "0+-3". The new expression gives 0 and -3, the same "0+-3". Java's truncating division and remainder behave the same in both forms, so nothing changes there. The comment's worked example (45 days gives 6 and 3, so "6+3") stays true, and I will restate it without the "week 7 - 1" detour.

A worked example with only an ultrasound due date 100 days from today. The old path gives offset = today minus 180 days. Each helper reads the clock and gets 180 days, so week = 180 / 7 + 1 = 26, gestation "25+5", trimester 2 (180 is at least 84 but below 196), and months about 5.917. `calculateTermDate` independently returns the ultrasound date, today plus 100. The new path gives the same offset and one day count of 180, so the same 26, "25+5", 2 and 5.917. The term date is offset plus 280, which is again today plus 100.

A second example with only a last period 45 days ago. The old code gives week 7, "6+3", trimester 1, months about 1.479, and term = last period plus 280. The new code computes 45 once and produces the same four values. It also produces the same term date, now by adding 280 to the offset, which is the last period itself. When both dates are present, the ultrasound wins for the offset, and the term date becomes that ultrasound date exactly as before.

Nothing else in the file needs to change. The work-environment exposure block and `calculatedDurationInDays` are unrelated to the pregnancy dates. The comment above the derived values in `decorateDataCardResponse` must be updated. It currently explains that the offset is computed once so every value shares the same start. It should now say the day count is also shared, so every value also shares the same today, and that the term date becomes null alongside the others. The comment in `calculateTermDate` must now describe the offset-to-term relation instead of the last-period case alone.

Callers elsewhere only use `decorateDataCardResponse` and the public `calculateOffsetDate(DataCard)`. Both keep their signatures and results. One data-card service and the care plan service call `calculateOffsetDate` directly, and the API, the service stub and the PDF service map cards through the decorator, so none of them notices the change. The only observable difference is the midnight case, where all derived values now agree on a single day.

A test should pin down a few things. For a card with only an ultrasound due date, the term date equals that due date and equals the offset plus 280. For a card with only a last period, the term date is that period plus 280. With both present, the ultrasound wins for offset and term together. Gestation age should be checked against week minus one for a fixed offset such as 45 days ago ("6+3", week 7). With neither date, the null, 0 and 1 defaults must hold, and the term date must be null.

@@ -27,16 +27,18 @@
         ExpectedDateOfDeliverySection expectedDateOfDeliverySection = dataCard.getExpectedDateOfDeliverySection();
 
         if (expectedDateOfDeliverySection != null) {
-            // Computed once so every derived value uses the same start; if neither date is present
-            // it is null, and week and gestation age become null, months become 0 and trimester
-            // becomes 1.
+            // The offset date and the day count are computed once so every derived value uses the
+            // same start and the same today, and the term date is derived from that same offset.
+            // If neither date is present both are null, and week and gestation age become null,
+            // months become 0, trimester becomes 1 and the term date is null.
             LocalDate offsetDate = calculateOffsetDate(dataCard);
+            Integer daysIntoPregnancy = calculateDaysIntoPregnancy(offsetDate);
             expectedDateOfDeliverySection.offsetDate(offsetDate);
-            expectedDateOfDeliverySection.monthsIntoPregnancy(calculateMonthsIntoPregnancy(offsetDate));
-            expectedDateOfDeliverySection.gestationAge(calculateGestationAge(offsetDate));
-            expectedDateOfDeliverySection.trimester(calculateTrimester(offsetDate));
-            expectedDateOfDeliverySection.week(calculateWeek(offsetDate));
-            expectedDateOfDeliverySection.dateOfDelivery(calculateTermDate(dataCard));
+            expectedDateOfDeliverySection.monthsIntoPregnancy(calculateMonthsIntoPregnancy(daysIntoPregnancy));
+            expectedDateOfDeliverySection.gestationAge(calculateGestationAge(daysIntoPregnancy));
+            expectedDateOfDeliverySection.trimester(calculateTrimester(daysIntoPregnancy));
+            expectedDateOfDeliverySection.week(calculateWeek(daysIntoPregnancy));
+            expectedDateOfDeliverySection.dateOfDelivery(calculateTermDate(offsetDate));
         }
 
         // Each level is checked because the section, the mother or the exposure may be absent; the
@@ -51,29 +53,14 @@
         return dataCard;
     }
 
-    private static LocalDate calculateTermDate(DataCard dataCard) {
-        if (dataCard == null) {
+    private static LocalDate calculateTermDate(LocalDate offsetDate) {
+        if (offsetDate == null) {
             return null;
         }
 
-        LocalDate ultrasoundDate = dataCard.getUltrasoundSection() == null ?
-                null :
-                dataCard.getUltrasoundSection().getExpectedDateOfDeliveryFromPrenatalUltrasoundScan();
-
-        LocalDate lastPeriod = dataCard.getExpectedDateOfDeliverySection() == null ?
-                null :
-                dataCard.getExpectedDateOfDeliverySection().getExpectedDateOfDeliveryFromLastPeriod() == null ?
-                        null :
-                        dataCard.getExpectedDateOfDeliverySection().getExpectedDateOfDeliveryFromLastPeriod().getLastPeriod();
-
-        if (ultrasoundDate != null) {
-            return ultrasoundDate;
-        }
-        if (lastPeriod != null) {
-            // 40 weeks after the last period: a last period on day 0 gives a term date on day 280.
-            return lastPeriod.plusDays(7 * 40);
-        }
-        return null;
+        // 40 weeks after the offset date, the inverse of calculateOffsetDate: an ultrasound due date
+        // comes back unchanged, and a last period on day 0 gives a term date on day 280.
+        return offsetDate.plusDays(7 * 40);
     }
 
     public static LocalDate calculateOffsetDate(DataCard dataCard) {
@@ -112,43 +99,38 @@
         return (int) ChronoUnit.DAYS.between(offsetDate, LocalDate.now());
     }
 
-    private static Integer calculateWeek(LocalDate offsetDate) {
-        if (offsetDate == null) {
+    private static Integer calculateWeek(Integer daysIntoPregnancy) {
+        if (daysIntoPregnancy == null) {
             return null;
         }
-        Integer daysIntoPregnancy = calculateDaysIntoPregnancy(offsetDate);
         // Weeks are counted from 1: days 0 to 6 give week 1, and 45 days gives 45/7 + 1 = 7.
         return (daysIntoPregnancy / 7) + 1;
     }
 
-    private static double calculateMonthsIntoPregnancy(LocalDate offsetDate) {
-        if (offsetDate == null) {
+    private static double calculateMonthsIntoPregnancy(Integer daysIntoPregnancy) {
+        if (daysIntoPregnancy == null) {
             return 0;
         }
 
-        Integer daysIntoPregnancy = calculateDaysIntoPregnancy(offsetDate);
         // 30.42 is the average number of days per month
         return daysIntoPregnancy / 30.42;
     }
 
-    private static String calculateGestationAge(LocalDate offsetDate) {
-        if (offsetDate == null) {
+    private static String calculateGestationAge(Integer daysIntoPregnancy) {
+        if (daysIntoPregnancy == null) {
             return null;
         }
 
-        Integer daysIntoPregnancy = calculateDaysIntoPregnancy(offsetDate);
-        // Completed weeks plus leftover days: 45 days gives week 7 - 1 = 6 and 45 % 7 = 3, so the
-        // result is "6+3".
-        Integer week = calculateWeek(offsetDate) - 1;
-        return week + "+" + (daysIntoPregnancy % 7);
+        // Completed weeks plus leftover days, one less than calculateWeek: 45 days gives 45 / 7 = 6
+        // and 45 % 7 = 3, so the result is "6+3".
+        return (daysIntoPregnancy / 7) + "+" + (daysIntoPregnancy % 7);
     }
 
-    private static int calculateTrimester(LocalDate offsetDate) {
-        if (offsetDate == null) {
+    private static int calculateTrimester(Integer daysIntoPregnancy) {
+        if (daysIntoPregnancy == null) {
             return 1;
         }
 
-        Integer daysIntoPregnancy = calculateDaysIntoPregnancy(offsetDate);
         // 84 days is 12 weeks and 196 days is 28 weeks, so 100 days is trimester 2 and 200 days is
         // trimester 3.
         if (daysIntoPregnancy < 84) {
